The donor profile screen fills its fields with a long run of nearly identical calls, each pairing a view id with a map key. Fields shown exactly as stored are mixed in with the few that need formatting: the count suffix, the unit conversion, RH styling and date trimming. That makes the formatting easy to miss and a mismatched key or view hard to spot. Adding a field means editing the middle of that run. I want the plain fields declared once, as a readable view-to-key list, and the formatted ones kept explicit. Everything on screen must stay exactly as it is today.

Right now onCreate reads the donor map from the intent under USERDATA and calls setTextViewValue twenty-four times in a row. Nineteen of those calls do the same thing: they look up a key and pass the String straight through. The other five each do something different. Two counts get "次" appended. The 单采 total goes through BloodRecordActivity.getAmounUnit with the type fixed to "单采". The RH value is wrapped by Texttype. The last donation date is cut at the first space. Because all of these look alike at a glance, the interesting calls are buried. You have to read every line to learn which values are altered before display.

The weakness is structural. Each plain line repeats the id-to-key pairing by hand, and ids and keys are close cousins, for example dor_tel_textview and dor_mobile_tel_textview. A copied line with one half left unchanged would compile and quietly show the wrong value in a field. Adding a field also means finding the right spot in the middle of that run. The job of this screen is simply to map donor record keys onto views, and that mapping deserves to be data rather than a wall of statements.

My plan is to declare the plain fields once, as a static array of small immutable pairs, each holding a view id and its map key. Each entry keeps its existing Chinese label comment, so the list reads like the form. onCreate then loops over that array and calls setTextViewValue(field.viewId, mess.get(field.key)), exactly the overload it uses today with a String. The five formatted fields stay as explicit calls right after the loop, each with its current comment. That way the special cases stand out instead of hiding among the rest.

I considered parallel int and String arrays, but they bring back the same pairing risk in a worse form, since an offset in one array shifts every later field. An Object[][] table would need casts on every read. A LinkedHashMap keyed by view id would work, but it adds boxing and a static initialiser for nothing. A tiny private static final class with two final fields is the clearest option and stays in the file's plain style. I do not want to fold the formatted fields into the table with per-field formatter callbacks. There are only five of them, they are all different, and keeping them as ordinary statements is easier to read than a generic formatter layer.

Behaviour must not change, and I checked what could move. The view ids are all distinct, so setting the nineteen plain fields before the special ones rather than interleaved cannot make one field overwrite another. Each view still receives the same value. Take a record whose dor_blood_type is "O", don_blood_num is "3" and don_aphe_amount is "160". Today the blood type view shows "O", the count shows "3次" and the 单采 total becomes "2.0U", as the comment above that call states. After the restructuring the blood type comes from the loop and still shows "O". The other two calls are untouched and still give "3次" and "2.0U".

The edge cases stay exactly as they are, because I am not touching the special calls. A missing count still concatenates as it does now. The date line still splits whatever the map holds and keeps element zero. Texttype keeps its signature and static access. The list fragment calls it directly with the raw RH string, and it must keep returning the same Spanned. A plain key that is absent still passes null into setTextViewValue, exactly as today. The only difference in timing is that if one of the formatted calls throws, the plain fields after it in the old order will already have been set. The activity fails in both cases, so nothing observable depends on that.

Using R.id values inside a static field initialiser is fine. They are only read when the class initialises, and unlike a switch label they do not need to be compile-time constants, so this works in a library module too. The USERDATA constant keeps its name and value, since the list fragment builds its intent for this activity and probably puts the map under that key.

The class header comment currently says every entry is copied into its TextView. I will adjust it to say that the stored-as-is fields come from a declared list and the rest are formatted one by one. The suffix, unit and RH sentences that follow remain true. No other comment becomes false. The comments above the aphe total and the date line describe calls that stay as they are.

A test for this would open the activity with a fully populated map. It should check that each of the nineteen plain views shows its key's value verbatim, and that the formatted views show "3次", "2.0U", the red "阴性" span and the date part only. A separate unit-level check should assert that the table has no duplicate view ids and no duplicate keys. That pins down the mismatch risk the table is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood donor's profile from a String-to-String HashMap passed as a serializable intent
- * extra under USERDATA, copying each entry into its TextView with setTextViewValue. Donation
- * counts get a "次" suffix, the 单采 total is formatted through BloodRecordActivity.getAmounUnit, and
+ * extra under USERDATA. Fields shown exactly as stored are declared once as view id and map key
+ * pairs and copied in a loop with setTextViewValue; the remaining fields are formatted one by one.
+ * Donation counts get a "次" suffix, the 单采 total is formatted through
+ * BloodRecordActivity.getAmounUnit, and
  * the RH value is styled by the static Texttype before display.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.bloodStation;
@@ -18,6 +20,40 @@
 public class BloodUserInfoActivity extends BaseActivity{
     public static final String USERDATA="UserData";
 
+    /** A view and the map key whose value it shows unchanged. */
+    private static final class Field{
+        final int viewId;
+        final String key;
+
+        Field(int viewId,String key){
+            this.viewId=viewId;
+            this.key=key;
+        }
+    }
+
+    /** Fields displayed exactly as stored; formatted fields are set individually in onCreate. */
+    private static final Field[] PLAIN_FIELDS={
+            new Field(R.id.org_name_textview,"org_name"),//医疗机构名称
+            new Field(R.id.dor_id_textview,"dor_id"),//档案编号
+            new Field(R.id.dor_name_textview,"dor_name"),//姓名
+            new Field(R.id.dor_sex_textview,"dor_sex"),//性别
+            new Field(R.id.dor_birthday_textview,"dor_birthday"),//出生年月
+            new Field(R.id.certificates_type_textview,"certificates_type"),//证件类型
+            new Field(R.id.certificates_num_textview,"certificates_num"),//证件号码
+            new Field(R.id.dor_blood_type_textview,"dor_blood_type"),//血型
+            new Field(R.id.don_type_textview,"don_type"),//采血类别
+            new Field(R.id.don_blood_amount_textview,"don_blood_amount"),//全血总量
+            new Field(R.id.dor_occupation_textview,"dor_occupation"),//职业
+            new Field(R.id.dor_eduction_textview,"dor_eduction"),//文化程度
+            new Field(R.id.dor_status_textview,"dor_status"),//献血者状态
+            new Field(R.id.dor_addr_textview,"dor_addr"),//居住地址
+            new Field(R.id.dor_tel_textview,"dor_tel"),//电话号码
+            new Field(R.id.dor_mobile_tel_textview,"dor_mobile_tel"),//移动电话
+            new Field(R.id.don_last_what_textview,"don_last_what"),//上次采血方式
+            new Field(R.id.dor_cancel_reason_textview,"dor_cancel_reason"),//失效原因
+            new Field(R.id.dor_cancel_date_textview,"dor_cancel_date"),//失效日期
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,19 +61,13 @@
         initTitle("献血者信息");
         // The map must have been put under USERDATA by the screen that starts this one.
         HashMap<String,String> mess= (HashMap<String, String>) getIntent().getSerializableExtra(USERDATA);
-        setTextViewValue(R.id.org_name_textview, mess.get("org_name"));//医疗机构名称
-        setTextViewValue(R.id.dor_id_textview, mess.get("dor_id"));//档案编号
-        setTextViewValue(R.id.dor_name_textview,mess.get("dor_name"));//姓名
-        setTextViewValue(R.id.dor_sex_textview,mess.get("dor_sex"));//性别
-        setTextViewValue(R.id.dor_birthday_textview,mess.get("dor_birthday"));//出生年月
-        setTextViewValue(R.id.certificates_type_textview,mess.get("certificates_type"));//证件类型
-        setTextViewValue(R.id.certificates_num_textview,mess.get("certificates_num"));//证件号码
-        setTextViewValue(R.id.dor_blood_type_textview,mess.get("dor_blood_type"));//血型
+        // Every view id is distinct, so the plain fields can be filled before the formatted ones.
+        for(Field field:PLAIN_FIELDS){
+            setTextViewValue(field.viewId,mess.get(field.key));
+        }
         setTextViewValue(R.id.dor_blood_rh_textview,Texttype(mess.get("dor_blood_rh")));//RH
-        setTextViewValue(R.id.don_type_textview,mess.get("don_type"));//采血类别
         // The count is shown with the suffix appended directly, so "3" appears as "3次".
         setTextViewValue(R.id.don_blood_num_textview,mess.get("don_blood_num")+"次");//全血捐献次数
-        setTextViewValue(R.id.don_blood_amount_textview,mess.get("don_blood_amount"));//全血总量
         setTextViewValue(R.id.don_aphe_num_textview,mess.get("don_aphe_num")+"次");//单采捐献次数
         // The method argument is fixed to "单采", so this total is always divided by 80 and shown in
         // units, e.g. "160" becomes "2.0U", while the whole-blood total above is shown as stored.
@@ -45,15 +75,6 @@
         // Keeps only the text before the first space, dropping any time part that follows the
         // date.
         setTextViewValue(R.id.don_last_date_textview,mess.get("don_last_date").split(" ")[0]);//上次献血日期
-        setTextViewValue(R.id.dor_occupation_textview,mess.get("dor_occupation"));//职业
-        setTextViewValue(R.id.dor_eduction_textview,mess.get("dor_eduction"));//文化程度
-        setTextViewValue(R.id.dor_status_textview,mess.get("dor_status"));//献血者状态
-        setTextViewValue(R.id.dor_addr_textview,mess.get("dor_addr"));//居住地址
-        setTextViewValue(R.id.dor_tel_textview,mess.get("dor_tel"));//电话号码
-        setTextViewValue(R.id.dor_mobile_tel_textview,mess.get("dor_mobile_tel"));//移动电话
-        setTextViewValue(R.id.don_last_what_textview,mess.get("don_last_what"));//上次采血方式
-        setTextViewValue(R.id.dor_cancel_reason_textview,mess.get("dor_cancel_reason"));//失效原因
-        setTextViewValue(R.id.dor_cancel_date_textview,mess.get("dor_cancel_date"));//失效日期
     }
     /**
      * Compares the trimmed value with "阴性": a match, even with surrounding spaces, yields that
